The server window only ever says "Running" or "Game over". Whoever runs a galaxy server cannot see whether anyone has joined, how many civilizations still lack a player, or whether players have dropped out. They would have to ask in the lobby or guess. The state line should also say how many of the game's civilizations have a player. It should update when a player takes over a civilization and when a player leaves one with nobody else controlling it. That count should also be readable from the server, so it can be checked without the window.

At the moment `showState` is a thin wrapper. If `useGUI` is set, it passes its string to `myGUI.state.setText`, and it does nothing else. It is called twice: once with "Running" at the end of the constructor, just before the engines start, and once with "Game over" from `endGame`. Between those two calls the label never changes, even though the server keeps track of who plays what. Each `Civilization` has a `hasPlayer` flag. `joinGame` gives a free civilization to a new player through `civ.setController(jgp)`, which probably sets `hasPlayer`. The `ConnectionClosedPacket` branch of `receivePacket` clears `hasPlayer` once a civilization's last controller is gone. The information is there but never shown.

What is missing is a count plus a redraw at the points where that count can change. I want the state word ("Running", "Game over") to stay what callers choose, with the player figure attached to it. Then a join or a leave can redraw the label without knowing which state the game is in. For that reason I keep the last state passed to `showState` in a new field. `showState` stores it and delegates to a small refresh method. The refresh method builds the text from the stored state, the number of civilizations with `hasPlayer` set, and `civs.length`. The count itself goes in a public `playerCount()` method so a test or a later plugin can read it directly, instead of parsing label text.

One alternative is to push the count from `Civilization` itself, since that class probably sets `hasPlayer` in `setController`. I prefer to keep the GUI text in one place on the server. The server already owns `showState`, the `civs` array and both places where players come and go. Refreshing at those places is enough. Another alternative is a timer that repaints the label. That would be more machinery than two calls at two well-defined events.

In the join path, the refresh goes right after `civ.setController(jgp)`. That is the only branch where a civilization gains a player. The two early returns are left alone. The branch that files a `Controller` request for an already played civilization does not change the count, and neither does the `ControllerNotAddedPacket` branch when no free civilization is left. Because the name lookup assigns `civ` before the second loop, both a named free civilization and an anonymous pick end up at `setController`. Both are covered by the one refresh.

In the leave path, I only redraw when the loop actually cleared a `hasPlayer` flag. A closed connection that controlled nothing, or one of several controllers of a civilization leaving while others remain, leaves the count unchanged. In those cases there is nothing to redraw. A local flag set inside the existing condition handles this without changing what the condition does.

Locking needs care. `endGame` is synchronized and calls `showState` while it also sends packets through civilizations and the manager. If the refresh were synchronized on the server too, a packet thread could block on the server lock while `endGame` holds it and waits on the network side. So the new methods stay unsynchronized. They only read `hasPlayer` flags and a string reference. The worst case is a label that is one event stale until the next redraw, which is harmless for a status line. The stored state also makes sure a player leaving after the game ended keeps "Game over" as the state word instead of reverting to "Running".

Some edge cases. The constructor calls `showState("Running")` after `civs` is filled, so the first text is well defined, for example "Running - 0 of 4 civilizations played" for a four-civilization game. `playerCount` loops over `civs`, which has a fixed size, so no bounds change. When `useGUI` is false nothing is drawn, exactly as today, and `playerCount()` still works. The count does not look at `isAlive`: a dead civilization that still has its player counts as played. That is what `hasPlayer` says, and I do not want to mix two meanings into one number.

Take an example with `numCivs` at 4 and a GUI. Today the label reads "Running" before and after one player joins, and "Running" again after that player's connection closes. With the new code it reads "Running - 0 of 4 civilizations played" at start, then "Running - 1 of 4 civilizations played" after the `JoinGamePacket` is handled, and "Running - 0 of 4 civilizations played" once the matching `ConnectionClosedPacket` arrives. After `endGame(true)` it reads "Game over - 0 of 4 civilizations played", or whatever the count is at that moment.

Nothing that callers rely on changes. `endGame`, `die`, `receivePacket` and `joinGame` keep their signatures and behaviour. The packets sent stay the same, and the existing state words are passed exactly as before. Only the label text gains its suffix. Tests that call `receivePacket` with a join and later `endGame(true)` keep working. The GUI class probably only calls `die()`, so it is unaffected.

A test should pin down that `playerCount()` is 0 on a fresh server and 1 after a `JoinGamePacket` is received. It should also check that the count drops back to 0 after a `ConnectionClosedPacket` for that player, and stays at 1 when a second controller of the same civilization leaves while the first remains. A request for an owned civilization must not raise the count.

@@ -56,6 +56,8 @@
     boolean useGUI = false;
     GalaxyServerGUI myGUI;
     boolean gameEnded = false;
+    // the state last shown, which the player count is shown with
+    String state = "";
 
     public GalaxyServer() {
         new GalaxyServerGUI(null,null);
@@ -172,10 +174,15 @@
         } else if( thePacket instanceof ConnectionClosedPacket ) {
             // a player who left controls nothing any more
             ConnectorData closed = ((ConnectionClosedPacket)thePacket).closed;
+            boolean freed = false;
             for(int i=0;i<civs.length;i++) {
                 if( civs[i].controllers.remove(new Integer(closed.id)) != null && civs[i].controllers.isEmpty() ) {
                     civs[i].hasPlayer = false;
+                    freed = true;
                 }
+            }
+            if( freed ) {
+                refreshState();
             }
         } else {
             Enumeration e = plugins.elements();
@@ -212,12 +219,37 @@
             return;
         }
         civ.setController(jgp);
-    }
-
+        refreshState();
+    }
+
+    /**
+     * Shows state, with how many civilizations have a player.
+     */
     void showState(String state) {
+        this.state = state;
+        refreshState();
+    }
+
+    /**
+     * Shows the last state again, with the current player count.
+     */
+    void refreshState() {
         if( useGUI ) {
-            myGUI.state.setText(state);
-        }
+            myGUI.state.setText(state+" - "+playerCount()+" of "+civs.length+" civilizations played");
+        }
+    }
+
+    /**
+     * @return how many civilizations have a player
+     */
+    public int playerCount() {
+        int count = 0;
+        for(int i=0;i<civs.length;i++) {
+            if( civs[i].hasPlayer ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void exit() {
